When a picked feature carries both a callout id and a CVO registration id, only the callout id is used to find a registered pick listener. A listener registered for the CVO content is then never called. The pick goes to the fallback listener, or goes unhandled. The callout listener should still win, but the CVO listener should handle the pick when no callout listener is registered.

Today getClientContentPickListener builds one key through RegistrationId.ofFeature and does a single map lookup. ofFeature prefers the callout id whenever feature.calloutId() is non-null, so the CVO id is ignored for any feature that carries both. Take a feature with callout id C and CVO id V, where only V has a listener because the client registered it through setClientContentPickListener(ClientContent, …). Under the current code the lookup uses the CALLOUT key for C and returns null. onFeaturePickEvent then posts to the fallback listener if one is set, or returns false with the default no-op fallback. The client's own listener is skipped even though its content was picked. Under the new code the CALLOUT lookup for C misses, the CVO lookup for V hits, and that listener receives the ClientContentPickEvent.

I could change ofFeature to return the CVO key instead, but that would flip the precedence and break clients that register on the callout. ofFeature can yield only one key, so a single lookup cannot express "callout first, then CVO". For that reason getClientContentPickListener does the two lookups itself. It builds the keys with the same AutoOneOf factories that ofFeature uses, so they still compare equal to the keys built at registration. ofFeature stays as it is, because its name and behaviour may be relied on elsewhere. Its comment currently says getClientContentPickListener treats its null result as no listener, and that stops being true, so the comment needs fixing.

Edge cases: when a callout listener exists, it still wins exactly as before. A feature with only one id behaves as before. A feature with neither id still returns null without ever passing a null key to ConcurrentHashMap.get. Each lookup is guarded by its own null check on the id. Listeners are still read on the calling thread, so the posted task keeps the one that was found.

A test should register a listener only for the CVO id of a feature that also has a callout id and check that this listener is invoked. It should also register listeners for both ids and check that only the callout listener runs. A third case should confirm that a feature with neither id still reaches the fallback.

@@ -59,8 +59,9 @@
     abstract CalloutId callout();
 
     /**
-     * A callout id wins when a feature carries both ids; a feature with neither yields null, which
-     * getClientContentPickListener treats as no listener.
+     * A callout id wins when a feature carries both ids; a feature with neither yields null.
+     * getClientContentPickListener does not use this key alone: when nothing is registered for the
+     * callout id, it also tries the feature's CVO id.
      */
     static RegistrationId ofFeature(Feature feature) {
       if (feature.calloutId() != null) {
@@ -279,10 +280,24 @@
   }
 
   private ClientContentPickListener getClientContentPickListener(Feature selectedFeature) {
-    RegistrationId id = RegistrationId.ofFeature(selectedFeature);
+    // A feature can carry both a callout id and a CVO id. The callout listener wins, but when none
+    // is registered for the callout, the listener registered for the CVO id is used.
+    CalloutId calloutId = selectedFeature.calloutId();
+    if (calloutId != null) {
+      ClientContentPickListener calloutListener =
+          clientContentPickListeners.get(
+              AutoOneOf_CompositePickHandlerImpl_RegistrationId.callout(calloutId));
+      if (calloutListener != null) {
+        return calloutListener;
+      }
+    }
+    CvoRegistrationId cvoId = selectedFeature.cvoRegistrationId();
     // Features with neither id skip the lookup, which keeps a null key away from
     // ConcurrentHashMap.get.
-    return id != null ? clientContentPickListeners.get(id) : null;
+    return cvoId != null
+        ? clientContentPickListeners.get(
+            AutoOneOf_CompositePickHandlerImpl_RegistrationId.cvo(cvoId))
+        : null;
   }
 
   private static GoogleMap.PickType getPickType(GestureType gestureType) {
